The ripple behind the profile's live flag always uses the same fixed coral colour and always loops every 2.4 seconds. Nothing lets a screen pick a colour that fits its own theme or a calmer or quicker pulse. The only way to get either is to copy the whole widget. Callers should be able to choose the ring colour, including a partly transparent one, and the length of one ripple cycle. A change made while the ripple runs should take effect at once, without a visible jump. Callers that set neither should see exactly what they see today.

Today the ring colour comes from the RING_COLOR constant, which the constructor puts into paint. The cycle length comes from DURATION_MS, which startRippleAnimation hands to the new ValueAnimator. Neither value can be changed after construction. So every use of this layout looks and moves identically. That is a real gap for a widget whose whole job is its look.

In onDraw, paint.setAlpha is called with (int) (255 * 0.4f * (1f - progress)) for every ring. That call replaces whatever alpha the paint's colour had. So even if a caller could set a translucent colour, its alpha would be thrown away, and every ring would peak at about 40 % opacity no matter what. A colour option is only honest if the colour's own alpha counts. I will scale the fade by Color.alpha of the chosen colour instead of by the literal 255. For the default colour that alpha is 0xFF, which is 255, so the expression gives exactly the same int as now. Take phase 0.5: the first ring gets (int)(255·0.4·0.5) = 51 today and still 51 afterwards. With a caller colour of 0x80FF5A5F the alpha is 128, so the same ring gets (int)(128·0.4·0.5) = 25 instead of 51.

For state, I add two fields, ringColor and durationMs, initialised from the existing constants. I keep RING_COLOR and DURATION_MS as the defaults rather than renaming them. The constructor's paint.setColor(RING_COLOR) stays correct because the field starts at the same value. startRippleAnimation switches from DURATION_MS to durationMs, so a duration set before the first start, or between a stop and a start, is used by the next animator.

setRippleColor stores the colour, pushes it into paint and calls invalidate. A running ripple picks the colour up on its next frame anyway. The invalidate makes no difference in the stopped case either: a colour set while stopped draws nothing, because onDraw returns early when animator is null. I considered keeping only the RGB part in paint and the alpha in the field, but paint.setAlpha already overrides the alpha on every frame. So storing the full colour in both places is simpler and harmless.

setRippleDuration needs more care, because the animator may be running. Restarting it would reset phase to 0 and make every ring snap back to its place at the start of the cycle. I can avoid that without a restart. I remember the current phase, call animator.setDuration with the new length, then move the play time to phase multiplied by the new duration with setCurrentPlayTime. Because the interpolator is linear, the animated value at that play time is the same fraction. Every ring keeps its place and simply grows faster or slower from then on. For example, at phase 0.5 with the default 2400 ms, switching to 1200 ms puts the play time at 600 ms, which is again half a cycle. setCurrentPlayTime has existed as long as ValueAnimator itself, so this adds no platform requirement beyond what the widget already uses.

A zero or negative duration makes no sense for a looping ripple. The animator could not loop through such a cycle either, so setRippleDuration rejects it with an IllegalArgumentException. That is the ordinary way the framework treats bad arguments. It fails at the call site instead of producing a frozen or flickering ring later. Colours need no such check, because every int is a valid ARGB value. A fully transparent colour simply draws nothing, and that is what the caller asked for.

I add matching getters. A screen that saves and restores its own settings can then read back what it set without keeping a copy. The getters return the stored fields, so before any setter is called they report 0xFFFF5A5F and 2400.

No caller has to change. The live-flag screen only calls startRippleAnimation and stopRippleAnimation. It never sets a colour or duration, so it keeps the same colour, the same 2.4 s loop and the same alpha values. The start guard that returns when the animator is already running still applies. A running animator is only retimed by setRippleDuration, never replaced. onDetachedFromWindow still stops and clears the animator. A later start builds a fresh one with the stored duration, so settings survive detach and reattach.

Two comments become stale and need mending. The header says phase moves from 0 to 1 every 2.4 s. That is now only the default, and the colour now comes from a setter. The example in onDraw quotes alpha 51 for phase 0.5, which now holds only for an opaque colour, so it should say so.

A test should cover several behaviours. With defaults, the alpha at progress 0.5 should still be 51. With colour 0x80FF5A5F, it should be 25. setRippleDuration(0) and a negative value should throw. After setRippleDuration(1200) on a stopped view, startRippleAnimation should create an animator whose getDuration is 1200. Changing the duration on a running animator should leave getAnimatedValue roughly where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled, fading circles centred in the layout, behind its children, while the looping
- * animator from startRippleAnimation runs. The animator moves phase from 0 to 1 every 2.4 s and
- * invalidates, and onDraw turns phase into each ring's radius and alpha. When there is no
+ * animator from startRippleAnimation runs. The animator moves phase from 0 to 1 once per cycle
+ * (2.4 s unless setRippleDuration changes it) and invalidates, and onDraw turns phase into each
+ * ring's radius and alpha, using the colour from setRippleColor. When there is no
  * animator, before a start or after a stop or detach, onDraw draws no rings.
  */
 package com.ixdevex.uplive.widget;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int ringColor = RING_COLOR;
+    private long durationMs = DURATION_MS;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -47,7 +51,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,6 +62,40 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha is the opacity a ring has when it starts, before it
+     * fades.
+     */
+    public void setRippleColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets how long one ripple cycle takes. A running ripple keeps its place in the cycle and
+     * continues at the new speed.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        this.durationMs = durationMs;
+        if (animator != null && animator.isRunning()) {
+            float current = phase;
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (current * durationMs));
+        }
+    }
+
+    public long getRippleDuration() {
+        return durationMs;
     }
 
     public void stopRippleAnimation() {
@@ -89,9 +127,9 @@
         for (int i = 0; i < RING_COUNT; i++) {
             // Rings start one after another and fade as they grow.
             float progress = (phase + (float) i / RING_COUNT) % 1f;
-            // With phase 0.5 the rings get progress 0.5, 0.833 and 0.167; the first ring has alpha
-            // (int)(255·0.4·0.5) = 51 and a radius of half maxRadius.
-            paint.setAlpha((int) (255 * 0.4f * (1f - progress)));
+            // With phase 0.5 the rings get progress 0.5, 0.833 and 0.167; with an opaque colour the
+            // first ring has alpha (int)(255·0.4·0.5) = 51 and a radius of half maxRadius.
+            paint.setAlpha((int) (Color.alpha(ringColor) * 0.4f * (1f - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
         }
     }
